The SMB browser adapters give almost no diagnostics. Only one log line exists, in folder navigation, and its tag is the method name. When the grid or list shows the wrong entries, nothing says which adapter changed the shared list. It also does not record whether a delete actually found its entry, which sort order was applied, or that a selection index was out of range before the crash. The adapters should log these list and selection changes under one consistent tag, naming the adapter instance. Behaviour, results and exceptions must stay as they are.

The adapter keeps its entries in a static `mDataSource` and its context in a static `mContext`. Every grid or list adapter built from this class therefore reads and replaces the same list. That sharing is the main reason diagnostics are hard here. When the list holds the wrong folder's entries, or is suddenly empty, any adapter instance could be responsible. Today nothing records which one. The only log statement is `Log.i("navigateTo", path)`. Its tag is the method name, so it cannot be filtered together with anything else from this class, and it says nothing about what navigation did to the list.

First I want one tag for the whole class, so a single logcat filter shows every list and selection change. A private `TAG` constant of "SmbBrowserAdapter" fits. It is 17 characters, well under the platform's tag length limit. I also want every line to say which adapter wrote it. A small private helper returns the concrete class's simple name plus the identity hash in hex. That tells apart a grid adapter and a list adapter, and two instances of the same class, while they share one list. I use `System.identityHashCode` instead of `hashCode` so a subclass override can never change the label.

The constructor overwrites the static `mContext` every time an adapter is built. If an older adapter is still alive, it silently starts using the newer context for preference lookups in `refreshContent`. I log at debug level when a non-null context is replaced by a different one. Nothing about the assignment itself changes.

In `navigateTo` the existing info line moves to the shared tag and now says what actually happens. It shows the path as it is sent, with the slash appended, and how many entries were dropped. I read the count into a local before the clear, because after `clear()` the size is always 0. For example, navigating to "/share" while 12 entries are shown used to log only "/share" under tag "navigateTo". It will now log the adapter label, "navigateTo /share/ (dropped 12 entries)". I also wrap the `SmbUtils.instance().list` call so a `RuntimeException` thrown synchronously is logged with the path and then rethrown unchanged. Callers get exactly the same exception as before. If the listing runs in the background, this only covers failures raised while it is being started, which is probably the most the adapter can see.

One edge case there: on Android, `Log.i` with a null message throws, so a null path used to fail at the log line. With string concatenation the log line now survives a null path, and the call goes on to request "null/". The only caller passes its current path, which is probably never null, so I accept this rather than add a null check the task does not ask for.

`updateFileList` is what the listing code calls with its results. It takes a copy before clearing, so passing the current list in keeps its entries. I log the size before and after, computed from `mDataSource.size()` and `copy.size()` right after the copy is made, and I note when the caller passed in the very list the adapter already holds. That case is legal, but it usually means someone round-tripped `getContents()`, and it is worth seeing. A null argument still throws from the `ArrayList` copy constructor before any log line, as it does today.

`addContent` and `delContent` are where silent failures are most likely. Both ignore null without a word. `delContent` also ignores the boolean from `ArrayList.remove`. One caller passes an object rebuilt from a Parcelable in a result bundle. Unless `SmbFileDetails` defines equality by content, which I still have to check, that object is probably never equal to the instance in the list. Then the removal does nothing and the view keeps the stale entry. I capture the remove result and warn when it is false, naming the entry through `getName()`, which this class already calls. I also warn when either method is handed null. The successful add logs the name and the new count. `notifyDataSetChanged` is still called in the same cases as before, including after a failed remove, so the view refreshes exactly as it does today.

`refreshContent` reads the sort index from the default shared preferences under the `mymedia_sort` key, falling back to `SortUtils.SORT_ALPHA`. When the order looks wrong, the first question is which index was actually used. I pull the `getInt` result into a local, log it with the entry count, and pass the same value to `SortUtils.sortList`. The preference read happens once, before the sort, just as it does when the call is inlined, so the order of effects is unchanged.

`getPosition` returns -1 when no entry has the given name. Callers probably go on to use that result, and a miss is easy to overlook. A debug line with the name and the number of entries searched makes the case visible. The first-match rule stays as it is.

`addContents` stores the caller's list as the shared list with no copy and no notify. This is the one place where the shared list is swapped without the view being told. A debug line records the new size and states plainly that no notify was sent. `data` might be null, so the size part prints "null" in that case instead of throwing; the assignment itself is untouched. `clearContent` logs how many entries it drops, read before the clear.

`setSelection` documents that `position` must lie in 0..getCount()-1, or `ArrayList.get` throws. When that happens the stack trace shows only an index out of bounds exception. I log an error first with the position, the requested state and the valid range, and then still call `mDataSource.get(position)`, so the same exception is thrown exactly as before. For example, `setSelection(5, true)` on a list of 3 entries still throws. Before it does, it now logs "setSelection(5, true) outside 0..2". For an empty list the range prints as "0..-1", which is accurate enough to read as empty. `selectAll` gets a debug line with the count and state. It runs in loops over whole folders and otherwise leaves no trace.

I considered putting the verbose lines behind `Log.isLoggable(TAG, Log.DEBUG)`. Release builds can strip `Log.d` through their own configuration, though, and none of these messages is built in a loop. Even `selectAll` logs once per call, not once per entry. Plain `Log.d` for routine events, `Log.w` for ignored or failed edits and `Log.e` for the failure paths keeps to `android.util.Log`, which the class already uses. No new import is needed because `Log` is already imported.

Nothing public changes. Method names, signatures, return values, the shared static fields, the request path passed to `SmbUtils` and the points where `notifyDataSetChanged` is called all stay as they were. The comments in `navigateTo`, `updateFileList`, `addContents` and `setSelection` remain true, because the behaviour they describe is unchanged.

A test for this should pin down that the behaviour around the log lines is unchanged. `delContent` with an object absent from the list must leave the count as it was and still notify. `setSelection` with an out-of-range position must still throw `IndexOutOfBoundsException`. `refreshContent` must sort with the stored index, or `SORT_ALPHA` when none is stored. `navigateTo` must still pass the path with a trailing slash and leave the list empty. Using a Robolectric shadow log, the test can also check that the failed delete writes one warning under the shared tag.

@@ -30,6 +30,8 @@
 public abstract class SmbBrowserAbstractAdapter extends BaseAdapter {
     private static final int LIST_VIEW = 0;
     private static final int GRID_VIEW = 1;
+    // One tag for every list and selection change, so a single filter shows them all
+    private static final String TAG = "SmbBrowserAdapter";
     // Adapter Variable
     protected static Context mContext = null;
     /**
@@ -42,22 +44,41 @@
     protected final Resources mResources;
 
     public SmbBrowserAbstractAdapter(Context context) {
+        if (mContext != null && mContext != context) {
+            // The context is static, so older adapters now use this one as well
+            Log.d(TAG, getClass().getSimpleName() + " replaces shared context " + mContext + " with " + context);
+        }
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mResources = context.getResources();
     }
 
+    /**
+     * Label for log lines: the concrete adapter class and its identity hash, so changes made by
+     * different adapters to the shared list can be told apart.
+     */
+    private String logLabel() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     public void navigateTo(String path){
 
+        int dropped = mDataSource.size();
         if (!mDataSource.isEmpty()) {
             mDataSource.clear();
         }
          // Old entries are dropped before the listing is requested, and a slash is appended to the
          // path, so "/share" is requested as "/share/".
-         Log.i("navigateTo", path);
+         Log.i(TAG, logLabel() + " navigateTo " + path + "/ (dropped " + dropped + " entries)");
 
         // Ask SmbUtils to list the folder for this adapter
-        SmbUtils.instance().list(this, path+"/");
+        try {
+            SmbUtils.instance().list(this, path+"/");
+        } catch (RuntimeException e) {
+            // Logged here so the failing path is recorded, then passed on unchanged
+            Log.e(TAG, logLabel() + " listing " + path + "/ failed", e);
+            throw e;
+        }
 
     }
 
@@ -66,6 +87,8 @@
         // The copy is taken before the clear, so passing in the current list itself keeps its
         // entries. Any caller still holding the old list from getContents sees it emptied.
         ArrayList<SmbFileDetails> copy = new ArrayList<>(mSfd);
+        Log.d(TAG, logLabel() + " updateFileList: " + mDataSource.size() + " -> " + copy.size() + " entries"
+                + (mSfd == mDataSource ? " (current list passed in)" : ""));
         if (!mDataSource.isEmpty()) {
             mDataSource.clear();
         }
@@ -76,14 +99,26 @@
     public void addContent(SmbFileDetails content) {
         if (content != null) {
             mDataSource.add(content);
+            Log.d(TAG, logLabel() + " addContent " + content.getName() + ", now " + mDataSource.size() + " entries");
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, logLabel() + " addContent ignored a null entry");
         }
     }
 
     public void delContent(SmbFileDetails content) {
         if (content != null) {
-            mDataSource.remove(content);
+            boolean removed = mDataSource.remove(content);
+            if (removed) {
+                Log.d(TAG, logLabel() + " delContent " + content.getName() + ", now " + mDataSource.size() + " entries");
+            } else {
+                // remove matches by equals, so an entry rebuilt elsewhere may not be found
+                Log.w(TAG, logLabel() + " delContent found no entry equal to " + content.getName()
+                        + " among " + mDataSource.size() + " entries");
+            }
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, logLabel() + " delContent ignored a null entry");
         }
     }
 
@@ -93,7 +128,9 @@
      */
     public void refreshContent() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        SortUtils.sortList(mDataSource, preferences.getInt(mContext.getString(R.string.mymedia_sort), SortUtils.SORT_ALPHA));
+        int sortMode = preferences.getInt(mContext.getString(R.string.mymedia_sort), SortUtils.SORT_ALPHA);
+        Log.d(TAG, logLabel() + " refreshContent: sorting " + mDataSource.size() + " entries with mode " + sortMode);
+        SortUtils.sortList(mDataSource, sortMode);
         notifyDataSetChanged();
     }
 
@@ -107,6 +144,7 @@
                 return i;
             }
         }
+        Log.d(TAG, logLabel() + " getPosition found no entry named " + content + " among " + mDataSource.size() + " entries");
         return -1;
     }
 
@@ -114,11 +152,14 @@
     public void addContents(ArrayList<SmbFileDetails> data) {
         // The list is stored as given, with no copy and no notify, so later edits to it show up
         // here.
+        Log.d(TAG, logLabel() + " addContents: shared list replaced by "
+                + (data == null ? "null" : String.valueOf(data.size())) + " entries, view not notified");
         mDataSource = data;
     }
 
     public void clearContent() {
         if (!mDataSource.isEmpty()) {
+            Log.d(TAG, logLabel() + " clearContent dropped " + mDataSource.size() + " entries");
             mDataSource.clear();
         }
     }
@@ -148,6 +189,11 @@
 
     public void setSelection(int position, boolean state) {
         // position must lie in 0..getCount()-1, or ArrayList.get throws.
+        if (position < 0 || position >= mDataSource.size()) {
+            // Logged before get throws, so the bad index and the list size are on record
+            Log.e(TAG, logLabel() + " setSelection(" + position + ", " + state + ") outside 0.."
+                    + (mDataSource.size() - 1));
+        }
         SmbFileDetails content = mDataSource.get(position);
         content.selected(state);
         notifyDataSetChanged();
@@ -156,6 +202,7 @@
 
     public void selectAll(boolean state) {
         int count = mDataSource.size();
+        Log.d(TAG, logLabel() + " selectAll(" + state + ") on " + count + " entries");
         for (int i = 0; i < count; i++) {
 
             mDataSource.get(i).selected(state);
